The track-info tests only ever run a live station that reports 128 kbps and a limit of 50 listeners, and the expected server row has both numbers baked in. If the dialog mixed up the limit and bitrate fields, or showed fixed values, nothing would catch it. The title-splitting check also uses a title with only one comma. I want cases that start stations with other limits and bitrates, check the server row against what each station reports, and keep a title with several commas intact. The existing cases must keep checking exactly what they check now.

Today the only live station in these tests is built in liveStationShowsServerStatusThatFollowsListeners with new StreamServer(0, "Song, live", 128, 50), and the expected server row comes from status(listeners, unique, peak). That helper hard-codes "Maximum listeners: 50" and "Bitrate: 128 kbps", and its own comment says the fixed numbers match the server built below. So the limit and bitrate checks are tied to a single configuration.

That is a real gap. The comment in that test spells out the status line as "0,1,0,50,0,128,Song, live". The limit is the fourth field and the bitrate the sixth. Any parsing that happens to produce 50 and 128 for this one line passes. That includes a dialog that never reads those fields at all. A second station whose limit and bitrate differ from 50 and 128, and from each other, would pin down that both values really come from the status line.

The listener counts have a similar weakness on the first assertion: listeners, peak and unique are all 0 there. The second assertion, status(2, 4, 3), uses distinct values, so the counts are covered once. The limit and bitrate never are.

The title handling is sharper than it could be, but only just. The comment says the title row reads "Song, live" only if everything after the sixth comma is kept. With a single comma in the title, an implementation that glued together just the seventh and eighth fields would also pass. A title with two commas, "One, two, three", rules that out.

The feature I want is to start a station with any title, bitrate and limit, and to build the matching expected row. I am extending status so it takes the limit and bitrate too. For a station started with (64, 10), the expected row then reads "Maximum listeners: 10\nBitrate: 64 kbps" instead of the fixed text. I put the limit before the bitrate in the parameter list because that is the order of the rows in the dialog text. That way a call reads like the row it describes: status(2, 4, 3, 50, 128) produces exactly the string the current comment already quotes for status(2, 4, 3).

I considered keeping the three-argument status and adding an overload. I prefer making every call name the numbers, for two reasons. The fixed 50 and 128 were only right because of a comment saying they match the server below. With explicit arguments, each assertion visibly uses the same values its station was started with, and a mismatch between them is easy to spot when reading the test.

Starting a station is two lines today: construct and start the StreamServer, then add it to servers so tearDown closes it. With three tests doing this, I am folding the pattern into a small station(title, bitrate, maximum) helper. It starts the server and registers it in one step, so no new test can forget the registration. The header comment already says every opened resource must go into that shared list.

The helper must keep one thing true. The first live-station test indexes the list, relying on the server at index 0 and its sockets at 1 to 3. station adds the server before anything else in that test. The sockets are still added afterwards by servers.add(listen(server)), so those indexes are unchanged. I am declaring the helper throws Exception rather than IOException, since I am not certain what start() declares and the tests already throw Exception.

The first new case starts "Quiet hour" at 64 kbps with a limit of 10. Its status line reads "0,1,0,10,0,64,Quiet hour". Under the current helper, the only expected row available is the one with 50 and 128, so this station cannot be asserted at all. Under the new helper, the expectation is "Station\n\nQuiet hour", then status(0, 0, 0, 10, 64), and three hidden rows. That title has no comma, which also covers the plain case.

I then open one listener with listen. The existing test asserts straight after a listen returns, which shows the listener is counted once its head has been read, so no polling is needed here. The second read of the dialog should give status(1, 1, 1, 10, 64): one current listener, one unique, a peak of 1, and the limit and bitrate unchanged. The socket goes into servers like the others, so tearDown closes it after AndroidHost.shutdown.

The second new case starts "One, two, three" at 128 and 50. Its status line is "0,1,0,50,0,128,One, two, three". The expected rows are "Station\n\nOne, two, three" and status(0, 0, 0, 50, 128). It needs only one dialog read, because it is about the title split, not the counts.

The existing live test keeps every check it has. Its two assertions become status(0, 0, 0, 50, 128) and status(2, 4, 3, 50, 128), which produce exactly the strings the old calls produced. The stationServerDown, page-without-status-line, cancel, file-tag and ringtone tests do not touch status or StreamServer, so they stay as they are.

The comments need to follow the change. The class header says rows are compared with what "a local server" should produce. I am making that say a local stream server started with a given title, bitrate and listener limit. The status javadoc says the fixed 50 and 128 match the server built below. That stops being true, so it now says the last two arguments must match the values the station was started with, with the example updated to five arguments. The new tests carry short comments stating the status line they expect, in the same style as the existing test.

One edge I considered is a station that is full, or whose limit is below the listener count. The behaviour of StreamServer at its limit is not something these tests establish, so I keep the 64/10 case to a single listener, well under the limit. The bitrate and limit values are chosen so that none of 10, 64, 50 and 128 coincide. A swap of the fourth and sixth fields, or a fallback to the old constants, therefore produces a visibly different row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the activity's track-info dialog and of the ringtone service. Each dialog
  * test saves a one-track playlist, builds the activity, selects the info action and reads the
- * dialog's five rows. The rows are compared with what a local server, a refused port, a page
- * without a status line, a cancelled fetch or metadata registered with
+ * dialog's five rows. The rows are compared with what a local stream server started with a given
+ * title, bitrate and listener limit, a refused port, a page without a status line, a cancelled
+ * fetch or metadata registered with
  * ShadowMediaMetadataRetriever should produce. The servers and sockets a test opens go into one
  * shared list, which tearDown closes after AndroidHost.shutdown, so launch must come before
  * trackInfo and every opened resource must be added to that list.
@@ -159,13 +160,24 @@
     }
 
     /**
-     * Expected text of the server row; for example status(2, 4, 3) gives "Status:
+     * Starts a stream server on a free port that reports the given title, bitrate and listener
+     * limit, and adds it to the list so that tearDown closes it; called first in a test, it puts
+     * the server at index 0.
+     */
+    private StreamServer station(String title, int bitrate, int maximum) throws Exception {
+        StreamServer server = new StreamServer(0, title, bitrate, maximum).start();
+        servers.add(server);
+        return server;
+    }
+
+    /**
+     * Expected text of the server row; for example status(2, 4, 3, 50, 128) gives "Status:
      * online\nListeners: 2 (4 unique)\nPeak listeners: 3\nMaximum listeners: 50\nBitrate: 128
-     * kbps", and the fixed 50 and 128 match the server built below.
-     */
-    private static String status(int listeners, int unique, int peak) {
+     * kbps". The limit and bitrate must be the values the station was started with.
+     */
+    private static String status(int listeners, int unique, int peak, int maximum, int bitrate) {
         return "Status: online\nListeners: " + listeners + " (" + unique + " unique)\nPeak listeners: "
-                + peak + "\nMaximum listeners: 50\nBitrate: 128 kbps";
+                + peak + "\nMaximum listeners: " + maximum + "\nBitrate: " + bitrate + " kbps";
     }
 
     @Test
@@ -173,10 +185,9 @@
         // The title contains a comma, so the status line reads "0,1,0,50,0,128,Song, live" and the
         // title row only comes out as "Song, live" if everything after the sixth comma is kept as
         // the title.
-        StreamServer server = new StreamServer(0, "Song, live", 128, 50).start();
-        servers.add(server);
+        StreamServer server = station("Song, live", 128, 50);
         Radio265249 activity = launch(server.getStreamUrl(), "live");
-        assertEquals(Arrays.asList("Station\n\nSong, live", status(0, 0, 0), null, null, null),
+        assertEquals(Arrays.asList("Station\n\nSong, live", status(0, 0, 0, 50, 128), null, null, null),
                 trackInfo(activity));
         // Three listeners are opened, at list indexes 1 to 3, and the first two of them are
         // closed.
@@ -196,7 +207,32 @@
         // After the fourth listen there are 2 current listeners; the peak stays at 3, reached
         // before the closes; and there are 4 unique listeners, because each socket came from a new
         // local port.
-        assertEquals(status(2, 4, 3), trackInfo(activity).get(1));
+        assertEquals(status(2, 4, 3, 50, 128), trackInfo(activity).get(1));
+    }
+
+    @Test
+    public void liveStationStatusFollowsServerLimitAndBitrate() throws Exception {
+        // The status line reads "0,1,0,10,0,64,Quiet hour". The limit and bitrate differ from the
+        // other stations' and from each other, so a row that read the wrong field or showed fixed
+        // values would not match.
+        StreamServer server = station("Quiet hour", 64, 10);
+        Radio265249 activity = launch(server.getStreamUrl(), "live");
+        assertEquals(Arrays.asList("Station\n\nQuiet hour", status(0, 0, 0, 10, 64), null, null, null),
+                trackInfo(activity));
+        // One open listener makes the current, unique and peak counts 1, while the limit and the
+        // bitrate stay as the station was started.
+        servers.add(listen(server));
+        assertEquals(status(1, 1, 1, 10, 64), trackInfo(activity).get(1));
+    }
+
+    @Test
+    public void liveStationTitleKeepsEveryCommaAfterTheSixth() throws Exception {
+        // With two commas in the title the status line reads "0,1,0,50,0,128,One, two, three", so
+        // a title taken as the seventh field alone, or as the seventh and eighth, is cut short.
+        StreamServer server = station("One, two, three", 128, 50);
+        Radio265249 activity = launch(server.getStreamUrl(), "live");
+        assertEquals(Arrays.asList("Station\n\nOne, two, three", status(0, 0, 0, 50, 128), null, null, null),
+                trackInfo(activity));
     }
 
     @Test
